The two round-trip tests for message frames do all their plumbing inline. One builds the piped socket writer and reader, its wait loop and its Vector casts. The other decodes the hex `D=` text, joins the expected frames and builds the HTTP server reply by hand. Each piece exists only once, so no test can check that the socket path and the HTTP path read the same frames alike. The plumbing should be shared, the existing tests should keep every check they make today, and a case should push one set of frames through both paths and compare the results.

Right now `framesCrossTheSocketWriterAndReaderIntact` does everything inline. It creates a `PipedInputStream` with a 1 << 16 buffer and connects a `PipedOutputStream` to it. It makes a `SocketServer`, wraps the streams in `Input` and `OutPut`, and calls `addMsg` three times. Then it polls `MsgHandler.allMessages` every 10 ms for up to 5000 ms, stops both ends, closes the pipe, asserts the queue size and pulls elements out with `(Message)` casts. About fifteen lines of that are pure transport and only a few are the assertions the test exists for.

`httpSyncDataAndReplyUseTheSameFrames` has the same problem for the HTTP side. A loop checks every character of the `D=` text with `Character.isLetterOrDigit`. A second loop turns pairs of hex digits into bytes with `Integer.parseInt(..., 16)`. A `ByteArrayOutputStream` joins `queued.getDataBytes()` and `current.getDataBytes()` for comparison. A `DataOutputStream` writes the reply header (an int timestamp and a short count) in front of the frames, and an `HttpRequest` has its `response` set and is parsed. Each of these is its own small protocol fact that the test merely restates.

Because each transport is hard-wired into one test, the file never checks the thing its class comment promises. Frames made with the put methods should come back with the same type and values whether they travel through the socket reader or the HTTP reply parser. Today the socket path is tried with types -25536 and 16001, and the HTTP path with 10504 and 10503. Nothing feeds one identical set of frames to both and compares them. Writing such a case today would mean copying both blocks of plumbing a second time, so I want to pull the plumbing out first.

I split it along the two transports. `throughSocket(int count, byte[]... frames)` owns the piped streams, `Input`, `OutPut`, the wait loop and the shutdown. It asserts that exactly `count` messages were queued and returns them as a `Message[]`. It takes raw byte arrays and not messages, so that callers can still slip the 0xFFFF marker between frames, and the first test depends on that. The count is passed in because the marker is not a message: with the first test's three arrays, the helper has to wait for 2, not 3.

For HTTP I add three helpers. `frames(Message...)` concatenates the `getDataBytes()` of each message. `fromHex(String)` keeps the URL-safe character check and decodes the hex pairs. `httpReply(int timeStamp, int count, byte[] frames)` writes the header, runs `parse()` and asserts that `MsgHandler.timeStamp` took the given value. That last assertion matters: the present test checks `assertEquals(77, MsgHandler.timeStamp)`, and moving it into the helper keeps that check for every caller and not just this one.

I also considered a single helper that takes messages and a transport flag. The socket side needs to interleave non-message bytes, though, and the HTTP side needs the caller to control the count field, so a shared signature would just grow options. Two plain helpers read better and match how the tests are already divided.

Nothing in the existing checks gets looser. In the first test, the header check on `first.getDataBytes()` stays as it is. So do the assertions on the two received messages: `assertSample(a)`, the expected failure on reading past the body, the `reset` rewind, and the comparison of `b.getDataBytes()` with `second.getDataBytes()`. The only change is that `a` and `b` come from the returned array instead of casts from the Vector. The comment about 0xFFFF being skipped stays next to the call that sends it.

In the second test, `sent` now comes from `fromHex(MsgHandler.getSyncMessageData(current, true))`. It is compared against `frames(queued, current)`, which builds exactly the bytes the inline `expected` stream built. The reply goes through `httpReply(77, 2, sent)`. The comment describing the reply layout moves to the helper's javadoc, where the layout is now written.

A worked example for the reply. With timestamp 77 and count 2, the header bytes in front of the frames are 00 00 00 4D 00 02, then the concatenated frames of `queued` and `current`. That is what `dos.writeInt(77); dos.writeShort(2)` produces today, and the helper writes the same two calls with its parameters. For the hex side, the pair at positions 0 and 1 of `d` decodes to `Integer.parseInt(d.substring(0, 2), 16)` cast to byte. So a text beginning "00" gives a first byte of 0, and "ff" would give -1. The loop bounds are unchanged at `d.length() / 2` pairs.

The new case, `socketAndHttpDecodeTheSameFramesAlike`, builds three messages: `sample(10503)`, `sample(10504)`, and a type 16001 message carrying the short -1. It sends them through the socket with a 0xFFFF marker after the first frame, waiting for 3 messages. It also wraps `frames(sent)` in an HTTP reply with timestamp 5 and count 3. For each index it asserts that both results have the sent type. It runs `assertSample` on the first two from both paths and checks the -1 short on the third from both.

I keep the new case to types that one path or the other already handles in this file. Every type is positive, and 10503 and 10504 have been parsed over HTTP before. I avoid the signed -25536 on the HTTP side, because how that parser treats a high-bit type has not been established here. I also compare `getDataBytes()` only where the file already relies on it, on the socket side, and not on HTTP-parsed messages, whose buffer handling probably matches but is still to be checked.

One edge case is state left between calls. `throughSocket` reads `MsgHandler.allMessages` from index 0, so it assumes an empty queue. The `@After` method clears it, and each test calls the helper at most once, so that holds. `httpReply` returns what `parse()` returns and does not touch the queue. Another is the timeout. If the reader queues fewer messages than `count` within 5000 ms, the helper still stops both threads and closes the pipe before the size assertion fails. That is the same order of operations as today, so a failing run does not leave a reader thread blocked on the pipe.

All the new code uses only what the file already uses: the `java.io` stream classes that are imported, `Message`, `MsgHandler`, `Input`, `OutPut`, `SocketServer` and `HttpRequest` called in the same ways, and JUnit asserts. No import changes. The helpers are private and static, and the public test methods keep their names, so nothing outside the file is affected.

@@ -57,6 +57,43 @@
 		assertFalse(m.getBoolean());
 	}
 
+	/**
+	 * Writes the frames with the socket writer and returns what the reader queued, after waiting for
+	 * {@code count} messages. Frames that are no message (such as 0xFFFF) do not count.
+	 */
+	private static Message[] throughSocket(int count, byte[]... frames) throws Exception {
+		PipedInputStream pin = new PipedInputStream(1 << 16);
+		PipedOutputStream pout = new PipedOutputStream(pin);
+		SocketServer server = new SocketServer("socket://127.0.0.1:0");
+		Input input = new Input(new DataInputStream(pin), server);
+		OutPut out = new OutPut(new DataOutputStream(pout), server);
+		for (int i = 0; i < frames.length; i++) {
+			out.addMsg(frames[i]);
+		}
+		long end = System.currentTimeMillis() + 5000;
+		while (MsgHandler.allMessages.size() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+		input.stop();
+		out.stop();
+		pout.close();
+		assertEquals(count, MsgHandler.allMessages.size());
+		Message[] got = new Message[count];
+		for (int i = 0; i < count; i++) {
+			got[i] = (Message) MsgHandler.allMessages.elementAt(i);
+		}
+		return got;
+	}
+
+	/** The frames of the messages, one after the other. */
+	private static byte[] frames(Message... ms) throws Exception {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (int i = 0; i < ms.length; i++) {
+			all.write(ms[i].getDataBytes());
+		}
+		return all.toByteArray();
+	}
+
 	@Test
 	public void framesCrossTheSocketWriterAndReaderIntact() throws Exception {
 		Message first = sample(-25536); // type 40000 on the wire: read back as a signed short
@@ -68,25 +105,10 @@
 		assertEquals(frame.length, header.readUnsignedShort());
 		assertEquals(-25536, header.readShort());
 
-		PipedInputStream pin = new PipedInputStream(1 << 16);
-		PipedOutputStream pout = new PipedOutputStream(pin);
-		SocketServer server = new SocketServer("socket://127.0.0.1:0");
-		Input input = new Input(new DataInputStream(pin), server);
-		OutPut out = new OutPut(new DataOutputStream(pout), server);
-		out.addMsg(first.getDataBytes());
 		// 0xFFFF between frames is skipped by the reader.
-		out.addMsg(new byte[] { -1, -1 });
-		out.addMsg(second.getDataBytes());
-		long end = System.currentTimeMillis() + 5000;
-		while (MsgHandler.allMessages.size() < 2 && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
-		input.stop();
-		out.stop();
-		pout.close();
-		assertEquals(2, MsgHandler.allMessages.size());
+		Message[] got = throughSocket(2, first.getDataBytes(), new byte[] { -1, -1 }, second.getDataBytes());
 
-		Message a = (Message) MsgHandler.allMessages.elementAt(0);
+		Message a = got[0];
 		assertEquals(-25536, a.getType());
 		assertSample(a);
 		try {
@@ -98,7 +120,7 @@
 		a.reset();
 		assertEquals(-7, a.getByte());
 
-		Message b = (Message) MsgHandler.allMessages.elementAt(1);
+		Message b = got[1];
 		assertEquals(16001, b.getType());
 		assertEquals(-1, b.getShort());
 		assertArrayEquals(second.getDataBytes(), b.getDataBytes());
@@ -112,29 +134,10 @@
 		Message current = sample(10503);
 		MsgHandler.allClear();
 		MsgHandler.addSyncMessage(queued);
-		String d = MsgHandler.getSyncMessageData(current, true);
-		for (int i = 0; i < d.length(); i++) {
-			assertTrue("URL-safe D= text", Character.isLetterOrDigit(d.charAt(i)));
-		}
-		byte[] sent = new byte[d.length() / 2];
-		for (int i = 0; i < sent.length; i++) {
-			sent[i] = (byte) Integer.parseInt(d.substring(i * 2, i * 2 + 2), 16);
-		}
-		ByteArrayOutputStream expected = new ByteArrayOutputStream();
-		expected.write(queued.getDataBytes());
-		expected.write(current.getDataBytes());
-		assertArrayEquals(expected.toByteArray(), sent);
+		byte[] sent = fromHex(MsgHandler.getSyncMessageData(current, true));
+		assertArrayEquals(frames(queued, current), sent);
 
-		// The reply of the HTTP server: timestamp, count, then the frames as they were sent.
-		ByteArrayOutputStream reply = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(reply);
-		dos.writeInt(77);
-		dos.writeShort(2);
-		dos.write(sent);
-		HttpRequest hr = new HttpRequest("http://127.0.0.1/A?");
-		hr.response = reply.toByteArray();
-		Message[] msgs = hr.parse();
-		assertEquals(77, MsgHandler.timeStamp);
+		Message[] msgs = httpReply(77, 2, sent);
 		assertEquals(2, msgs.length);
 		assertEquals(10504, msgs[0].getType());
 		assertEquals(3, msgs[0].getByte());
@@ -142,4 +145,53 @@
 		assertEquals(10503, msgs[1].getType());
 		assertSample(msgs[1]);
 	}
+
+	@Test
+	public void socketAndHttpDecodeTheSameFramesAlike() throws Exception {
+		Message[] sent = { sample(10503), sample(10504), new Message(16001) };
+		sent[2].putShort((short) -1);
+
+		Message[] viaSocket = throughSocket(sent.length, sent[0].getDataBytes(), new byte[] { -1, -1 },
+				sent[1].getDataBytes(), sent[2].getDataBytes());
+		Message[] viaHttp = httpReply(5, sent.length, frames(sent));
+		assertEquals(sent.length, viaHttp.length);
+
+		for (int i = 0; i < sent.length; i++) {
+			assertEquals(sent[i].getType(), viaSocket[i].getType());
+			assertEquals(sent[i].getType(), viaHttp[i].getType());
+		}
+		assertSample(viaSocket[0]);
+		assertSample(viaHttp[0]);
+		assertSample(viaSocket[1]);
+		assertSample(viaHttp[1]);
+		assertEquals(-1, viaSocket[2].getShort());
+		assertEquals(-1, viaHttp[2].getShort());
+		assertArrayEquals(sent[2].getDataBytes(), viaSocket[2].getDataBytes());
+	}
+
+	/** Decodes the hex text of a D= parameter, which must stay URL-safe. */
+	private static byte[] fromHex(String d) {
+		for (int i = 0; i < d.length(); i++) {
+			assertTrue("URL-safe D= text", Character.isLetterOrDigit(d.charAt(i)));
+		}
+		byte[] bytes = new byte[d.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) Integer.parseInt(d.substring(i * 2, i * 2 + 2), 16);
+		}
+		return bytes;
+	}
+
+	/** Parses a reply of the HTTP server: timestamp, count, then the frames as they were sent. */
+	private static Message[] httpReply(int timeStamp, int count, byte[] frames) throws Exception {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(reply);
+		dos.writeInt(timeStamp);
+		dos.writeShort(count);
+		dos.write(frames);
+		HttpRequest hr = new HttpRequest("http://127.0.0.1/A?");
+		hr.response = reply.toByteArray();
+		Message[] msgs = hr.parse();
+		assertEquals(timeStamp, MsgHandler.timeStamp);
+		return msgs;
+	}
 }
